On the tariff screen, a number copied from a contact in international form, such as "+86 138 0013 8000", is refused even when its country is already selected, because the country code ends up in it twice. Without a chosen country the check button stays disabled, although the number already says where it belongs.

A number starting with "+" should always be read as a full international number and be checkable straight away. When its code differs from the selected one, the displayed country and code should follow and old prices disappear. Numbers belonging to no country can be refused. Entry without "+" stays as it is.

The lookup today has one idea of what the user types: a national number that belongs to the country chosen in the picker. inquireTariff drops a leading "+", drops leading zeros, removes spaces and then puts countryCode in front. That is right for a local number. It is wrong for the form in which phones and address books usually store numbers, where the country code is already part of the text.

With code "86" chosen and "+86 138 0013 8000" pasted, the present lines first produce "86 138 0013 8000", then "8613800138000", and finally fullNumber becomes "868613800138000". Even if the parser takes the first 86 as the country code, thirteen digits are left, which is no Chinese number, so isValidNumber fails and the user gets the wrong-number toast for a correct number. The "+" was the one sign that would have told the two forms apart, and it is the first thing thrown away.

A foreign number fares no better. With "86" still selected, "+44 20 7946 0958" turns into "86442079460958", a British number with a Chinese code in front. The parser most likely rejects it, but the trouble starts before validation: the code has already built a number the user never typed.

The other half is the button. onTextChanged enables it only when countryCode is non-empty and the text is longer than four characters. TariffInquiryActivity opens this screen with a bare intent, so it begins with no country, and a user who pastes a complete international number first has to find in the picker something the number already states.

So I want the leading "+" to decide which reading applies. I put that test in isInternational, which trims first because pasted text often carries a stray space. Both the button and the lookup ask the same method, so they cannot disagree. canCheck keeps the limit of more than four characters and accepts either a typed "+" or a chosen code.

A smaller repair would be to remove countryCode from the front of the typed digits when it is already there. I reject that because digits alone are ambiguous: a national number may legitimately begin with the same digits as its country code. It would also do nothing for a number from another country. An explicit "+" has one meaning, and libphonenumber, which the screen already uses for validation, parses that form without any default region.

For the international form, resolveInternational therefore hands the typed text to parse with a null region, checks validity, formats the result as E164 and passes that through filterNumber, which leaves only digits. "+86 138 0013 8000" then gives "8613800138000", exactly what "138 0013 8000" gives with code "86" selected. "+44 20 7946 0958" gives "442079460958". The gateway keeps receiving the same kind of string under targetNumber: digits only, country code first.

Letting the library do this also settles zeros. In "+44 (0)20 7946 0958" the bracketed zero is a trunk prefix and should go, while an Italian landline keeps its leading zero after +39. The library has that knowledge per country, and a replaceAll on leading zeros does not. I leave the national path with its present zero handling, because that is how local entry works now and nothing in this need calls for a different result there.

National entry moves into resolveNational with the same steps: zeros off, spaces out, code in front, parse with the region of the code, then validate. "0138 0013 8000" with "86" still becomes "8613800138000". The only step missing from it is the removal of "+", since text with a leading "+" no longer gets that far. A null or non-numeric code still makes Integer.parseInt throw, and the surrounding catch still ends in the same toast.

Once an international number is accepted, the labels have to agree with it. If the screen kept showing "+86" while asking for a price to "+44", the answer would be misleading, and the next local number would get the wrong code. So when the typed code differs from countryCode, the screen takes over the new code and a country name, and the old rows go at the same moment. That is the same work the picker event does, apart from emptying the number field, so I share it in showCountry and leave the emptying in the event handler.

I do this on the check and not on every keystroke. A half-typed "+4" has no country yet, and changing labels while somebody types would be restless. At the time of the check the number is complete and validated, so getRegionCodeForNumber can distinguish countries that share a code, such as the United States and Canada under +1. The name comes from Locale in the device language; whether that always matches the language of the picker's names still has to be checked, but the two are probably the same in ordinary use.

If the typed code equals the current one, I leave the displayed name alone. Someone who picked Canada and pastes a "+1" number keeps the name they picked, and the request carries the whole number in any case. The cost is that the name may stay on one +1 country while the number belongs to another, which can already happen when a local number is typed under a picked country. Some valid international numbers, for example under +800, belong to no country at all. The check against getSupportedRegions refuses those with the wrong-number toast, because otherwise countryCode would hold a code with which no later local number could be parsed.

Two limits I accept knowingly. A "+" in front of a purely local number used to be ignored, and now it is taken at its word, so "+138 0013 8000" is read as a number under +1 and is refused. Guessing again with the selected country would bring back the ambiguity I am trying to remove. The "00" prefix also stays an ordinary run of leading zeros, since its meaning depends on where the caller is. A reply still on its way when the country changes can probably still arrive late, as it can after a pick from the list, and I treat that as a separate matter.

A test should pin the string put under targetNumber: "8613800138000" for "+86 138 0013 8000" with "86" selected, with nothing selected, and for the local spellings with and without the zero. It should also pin that "+44 20 7946 0958" under "86" moves countryCode to "44", shows "+44" and hides the list, and that an invalid "+" number leaves the selection untouched. For the button, five characters starting with "+" enable it without a country, four do not, and five plain digits without a country do not either.

@@ -2,10 +2,11 @@
  * Lets the user pick a country and enter a phone number, validates the number, and asks the
  * gateway for per-minute call prices to it. The country choice comes back from CountryActivity as
  * a CountryResultEvent on the main thread; it stores the dialing code in countryCode and resets
- * the number field and result list. Each text change enables the check button only when a code is
- * set and more than four characters are typed. On click, inquireTariff cleans the number, prefixes
- * the code, checks it with libphonenumber and posts it. The reply is turned into price rows, with
- * getPoint converting cent strings to points.
+ * the number field and result list. Each text change enables the check button only when more than
+ * four characters are typed and either a code is set or the text starts with "+". On click,
+ * inquireTariff reads a "+" number as a full international one, whose country is then shown, and
+ * prefixes any other number with the code; libphonenumber checks both before the number is posted.
+ * The reply is turned into price rows, with getPoint converting cent strings to points.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.mirevel.baiguotong.R;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,8 +58,8 @@
     private TariffAdapter adapter;
 
     /**
-     * Dialing code without "+", set only in onCountryResultEvent; while it is null the button
-     * stays disabled and Integer.parseInt in inquireTariff throws, which ends in the error toast.
+     * Dialing code without "+", set only in showCountry, either from the picker or from a number
+     * typed with its own code. While it is null, only a number starting with "+" can be checked.
      */
     private String countryCode;
 
@@ -82,8 +85,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, with code "86", five typed characters enable the button and four do
-                // not.
-                binding.btnCheck.setEnabled(!TextUtils.isEmpty(countryCode) && binding.editNumber.getText().toString().length() > 4);
+                // not; without a code the text must also start with "+".
+                binding.btnCheck.setEnabled(canCheck(binding.editNumber.getText().toString()));
             }
 
             @Override
@@ -113,15 +116,38 @@
         // The old result and number are cleared so prices for one country never sit next to
         // another code; setText("") also fires onTextChanged, which disables the button again.
         if (countryResultEvent != null) {
-            binding.tvCountry.setText(countryResultEvent.countryName);
-            countryCode = countryResultEvent.countryNumber;
-            binding.tvCountryCode.setText("+" + countryCode);
-            adapter.setList(null);
-            binding.mRcv.setVisibility(View.GONE);
+            showCountry(countryResultEvent.countryName, countryResultEvent.countryNumber);
             binding.editNumber.setText("");
         }
     }
 
+    /**
+     * Makes the given country the current one and drops the prices of the previous one. The number
+     * field is left alone, since the country may have been read from it.
+     */
+    private void showCountry(CharSequence name, String code) {
+        binding.tvCountry.setText(name);
+        countryCode = code;
+        binding.tvCountryCode.setText("+" + countryCode);
+        adapter.setList(null);
+        binding.mRcv.setVisibility(View.GONE);
+    }
+
+    /**
+     * A number can be checked once it is long enough and its country is known, either from the
+     * current code or from the number itself.
+     */
+    private boolean canCheck(String input) {
+        return input.length() > 4 && (isInternational(input) || !TextUtils.isEmpty(countryCode));
+    }
+
+    /**
+     * Only a leading "+" marks a number that carries its own country code; "00" does not, because
+     * its meaning depends on the country one calls from.
+     */
+    private boolean isInternational(String input) {
+        return input.trim().startsWith("+");
+    }
 
     /**
      * 查询费用
@@ -134,30 +160,19 @@
             ToastUtil.showShort(this, R.string.号码错误);
             return;
         }
-        // A leading "+" and then leading zeros are removed, so a national trunk prefix does not
-        // end up after the country code; e.g. "0138 0013 8000" becomes "138 0013 8000".
-        number = number.replaceAll("^(\\+)", "").replaceAll("^(0+)", "");
-        // Continuing the example, "138 0013 8000" becomes "13800138000".
-        number = number.replaceAll(" ", "");
-        // With code "86" this gives "8613800138000": the code followed by national digits, with no
-        // "+" and every other non-digit removed.
-        String fullNumber = filterNumber(countryCode + number);
+        String fullNumber = null;
         try {
-            // The default region comes from the numeric code (86 maps to "CN"); any parse failure,
-            // including a non-numeric or null code, lands in the catch below.
-            Phonenumber.PhoneNumber numberProto = PhoneNumberUtil.getInstance().parse(fullNumber,
-                    PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(countryCode)));
-            if (!PhoneNumberUtil.getInstance().isValidNumber(numberProto)) {
-                ToastUtil.showShort(this, R.string.号码错误);
-                return;
-            }
+            fullNumber = isInternational(number) ? resolveInternational(number) : resolveNational(number);
         } catch (Exception e) {
+            // Any parse failure, including a non-numeric or null country code, lands here.
             e.printStackTrace();
+        }
+        if (fullNumber == null) {
             ToastUtil.showShort(this, R.string.号码错误);
             return;
         }
         Map<String, String> params = new HashMap<>();
-        // The number is sent in the same digit-only form that was validated.
+        // However it was typed, the number is sent as digits only, country code first.
         params.put("targetNumber", fullNumber);
         params.put("translated", "true");
         OkHttpClientManager.getInstance()._postAsyn(Config.getGateWay() + "keymanager/getPriceWithTargetNumber", params, new OkHttpClientManager.ResultCallback<BaseData<TariffDetail>>() {
@@ -227,6 +242,45 @@
 
 
     /**
+     * Reads a number typed with "+" and its country code, e.g. "+86 138 0013 8000", and returns it
+     * as "8613800138000", or null when it is not valid. A valid number also makes its country the
+     * current one.
+     */
+    private String resolveInternational(String number) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // No default region is needed, because the "+" says that the country code follows.
+        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, null);
+        String region = phoneUtil.getRegionCodeForNumber(numberProto);
+        // Codes such as 800 belong to no country, so they cannot become the current one.
+        if (!phoneUtil.isValidNumber(numberProto) || !phoneUtil.getSupportedRegions().contains(region)) {
+            return null;
+        }
+        String code = String.valueOf(numberProto.getCountryCode());
+        // With an unchanged code the name stays, so a country picked by hand is not renamed.
+        if (!code.equals(countryCode)) {
+            showCountry(new Locale("", region).getDisplayCountry(), code);
+        }
+        return filterNumber(phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.E164));
+    }
+
+    /**
+     * Reads a number typed without "+" as one of the current country and returns it with the
+     * country code in front, or null when it is not valid.
+     */
+    private String resolveNational(String number) throws NumberParseException {
+        // Leading zeros are removed, so a national trunk prefix does not end up after the country
+        // code; e.g. "0138 0013 8000" becomes "138 0013 8000" and then "13800138000".
+        number = number.replaceAll("^(0+)", "").replaceAll(" ", "");
+        // With code "86" this gives "8613800138000", every other non-digit removed.
+        String fullNumber = filterNumber(countryCode + number);
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        // The default region comes from the numeric code (86 maps to "CN").
+        Phonenumber.PhoneNumber numberProto = phoneUtil.parse(fullNumber,
+                phoneUtil.getRegionCodeForCountryCode(Integer.parseInt(countryCode)));
+        return phoneUtil.isValidNumber(numberProto) ? fullNumber : null;
+    }
+
+    /**
      * Divides the cent value by 100 to two decimals through SystemUtil.div, so "250" gives 2.5
      * before String.valueOf makes it text. Null or empty input is returned unchanged; a
      * non-numeric value throws NumberFormatException, which the response handler catches by hiding
